Deleting rule batches can remove rows the user never confirmed. The delete button checks the rows selected at click time and asks "确定是否删除？", but after confirmation the list's selection is read again and whatever is selected at that moment is deleted. If the selection differs or is empty by then, other batches are deleted, or nothing is and "删除成功" still appears. Confirmation should act on exactly the batches that were selected and checked when Delete was clicked. Cancelling should leave nothing pending, and an empty confirmed set should delete nothing and report no success.

Deletion in this list plugin runs in two phases. When the btn_delete toolbar item is clicked, itemClick collects the primary keys of the selected rows, runs RuleBatchUtils.deleteRuleBatchCheck on them and opens the confirmation dialog with a CloseCallBack whose action id is btn_delete. When the dialog closes, closedCallBack parses the returned ReturnDataToParentPojo and, if the type is "btnok", locks the model. Only then does it read billList.getSelectedRows() a second time, check those ids again, delete them, delete the member-quote data and refresh the list.

The flaw is in that second read. The ids the user was shown and agreed to are thrown away after the click, and the ids actually deleted are whatever the list reports as selected when the callback runs. The existing comments accept that the two can differ. The one before the first check says "the selection and data can change while the dialog is open". The one before the second read says the selection "reflects the rows selected when the dialog closed". A confirmation dialog is meant to protect the set the user confirmed, so deleting a different set defeats it.

Two examples make the difference concrete. Say rows 101 and 102 are selected when Delete is clicked. Both pass the pre-check and the dialog opens. If rows 103 alone are selected by the time btnok comes back, the current code checks and deletes 103, removes member-quote data for 103 and shows "删除成功". Batches 101 and 102, the ones the user confirmed, stay. With the fix, the ids 101 and 102 are remembered at click time and are the ones checked and deleted, whatever the grid shows later. In the second case the selection is empty at callback time. Today the check, the delete and the MemberQuoteService call all receive an empty list, and the user still sees "删除成功". With the fix, the remembered ids are used. If nothing was remembered, the flow stops with the existing "请选择至少一条" tip and reports no success.

The remembered ids need a home that outlives the request, because the click and the callback are separate server round trips. The plugin already keeps its model context in the page cache through CacheUtils for exactly this reason. I use the same page cache, storing the ids under a private key as a comma-joined string of longs. CacheUtils works with whole typed objects keyed by class, so it would need a new wrapper class just for a list of longs. A plain string put and get on the page cache is simpler and does not depend on how CacheUtils serialises. The key stays private, so nothing outside the plugin relies on it.

I also considered carrying the ids through the callback itself. Besides the plugin itself, the only thing the CloseCallBack holds is the action id, and closedCallBack switches on that id being exactly btn_delete, so encoding ids into it would break the dispatch. The dialog's return data comes from the generic dynamic alert and carries only which button was pressed. The page cache is the natural place.

The lifetime of the cached value matters. It is written only after the pre-check passes, right before the dialog opens, so a failed pre-check never leaves ids waiting for a confirmation that will not come. A later click overwrites an earlier value. In the callback, the ids are taken out and the key removed as the very first step, before the blank-return test and before the btnok test. A cancelled dialog, a blank return or any other button therefore discards the pending set, and a later stray callback cannot reuse it.

Inside the lock the logic otherwise stays as it is. The locked second check is still run, now on the remembered ids. This matters because the data can still change between the click and the confirmation, for example when another user deletes or edits a batch. Keeping the check inside the lock keeps that protection. Because the ids come from the cache, the lambda no longer needs the billlistap control there. The unchecked cast to List<Long> on the old stream result also goes away, since the helper returns a properly typed list.

The empty case is handled explicitly. If the taken list is empty, the code shows the same tip the click path uses when nothing is selected, reusing the existing RuleBatchListPlugin_2 resource, and returns from the locked block. The delete, the member-quote cleanup, the refresh, the success message and the log entry are all skipped. I would rather reuse an existing message than add a new resource key for a state that should be rare.

Parsing is defensive only as far as the format I write myself requires. Blank cache values yield an empty list, and empty fragments are skipped. Each remaining part is trimmed and parsed with Long.valueOf. The values always come from the put helper, which joins Long values with commas, so no other input shapes reach the parser.

Comments that become false have to be mended. The comment beside the first check no longer claims the selection can change. Only the data can, which is still why the check repeats under the lock. The comment before the second read is replaced by one saying the remembered, confirmed ids are used. The header comment at the top describes the two phases, so it now says the click also remembers the selected ids and that the locked check and delete act on those ids. The change needs java.util.ArrayList and java.util.Arrays, which sit in the import block after the package line that follows that header.

Some things stay the same. Public names and static helpers keep their signatures: btn_delete, openDynamicAlert and refreshBillList. The dialog text and size, the lock key built from RuleManagePlugin3 and the model id, the order of check, delete, member-quote cleanup, refresh, notification and log, and the other toolbar actions are all untouched. Any other code that calls the static helpers sees no difference.

A test should pin down several behaviours. First, with ids 101 and 102 selected at click and a different selection at confirmation, deleteRuleBatchCheck, RuleBatchUtils.delete and the MemberQuoteService call all receive 101 and 102. Second, after a cancel or blank return, the cache key is gone and a subsequent btnok callback deletes nothing. Third, a confirmation with no remembered ids shows the tip and neither calls delete nor shows "删除成功". Fourth, a pre-check that throws leaves no ids cached from that click.

@@ -3,12 +3,15 @@
  * custom parameters and is cached in the page cache when data is created; the filter, refresh, add
  * and delete steps read it back from there. Toolbar buttons open the batch editor through
  * RuleBatchUtils in NEW or COPY mode, and row links open it in OPEN mode. Deletion runs in two
- * phases: first a pre-check and a confirmation dialog, then, when the dialog returns btnok through
- * the btn_delete callback, a locked second check, the delete itself, removal of member-quote data
- * and a list refresh.
+ * phases: first a pre-check, which also remembers the selected ids in the page cache, and a
+ * confirmation dialog; then, when the dialog returns btnok through the btn_delete callback, a
+ * locked second check of those same ids, the delete itself, removal of member-quote data and a
+ * list refresh. Any other answer from the dialog discards the remembered ids.
  */
 package kd.epm.eb.formplugin.rulebatch;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,12 @@
     public static final String btn_delete = "btn_delete";//删除
 
     /**
+     * Page cache key holding the ids that were selected and checked when btn_delete was clicked,
+     * so that the confirmation deletes exactly those rows.
+     */
+    private static final String cache_delete_ids = "rulebatch_delete_ids";
+
+    /**
      * 注册监听器
      */
     @Override
@@ -166,9 +175,11 @@
                     List<Long> ruleBatchIdLongList = billList.getSelectedRows().stream()
                             .map(item -> ObjUtils.getLong(item.getPrimaryKeyValue())).collect(Collectors.toList());
                     // This check runs before the dialog opens and is repeated inside the lock
-                    // after confirmation, because the selection and data can change while the
-                    // dialog is open.
+                    // after confirmation, because the data can change while the dialog is open.
                     RuleBatchUtils.deleteRuleBatchCheck(ruleBatchListPageContextPojo.getModelIdLong(), ruleBatchIdLongList);
+
+                    //_记录待删除的id,确认后只删除这些
+                    putDeleteIdList(ruleBatchIdLongList);
 
                     //_打开动态对话框
                     openDynamicAlert(this.getView(), new CloseCallBack(this, btn_delete));
@@ -202,6 +213,9 @@
         switch (actionIdString) {
             case btn_delete: {//删除
                 LambdaUtils.run(() -> {
+                    //_取出点击删除时记录的id,无论是否确认都清除
+                    List<Long> ruleBatchIdLongList = takeDeleteIdList();
+
                     //_获取返回文本
                     String jsonString = ObjUtils.getString(closedCallBackEvent.getReturnData());
                     // A blank return ends the flow with nothing deleted.
@@ -217,13 +231,13 @@
 
                         //_锁模型
                         LockUtils.lock(RuleManagePlugin3.class.getName() + ruleBatchListPageContextPojo.getModelIdLong(), () -> {
-                            //_获取选中的列
-                            BillList billList = this.getView().getControl("billlistap");
-                            // Selection is read again at confirmation time instead of being
-                            // carried over from the click, so it reflects the rows selected when
-                            // the dialog closed.
-                            List<Long> ruleBatchIdLongList = (List<Long>) billList.getSelectedRows().stream()
-                                    .map(item -> ObjUtils.getLong(item.getPrimaryKeyValue())).collect(Collectors.toList());
+                            //_使用点击删除时选中并确认的列
+                            // The ids are the ones remembered when the delete button was clicked
+                            // and confirmed in the dialog, not whatever is selected now.
+                            if (ruleBatchIdLongList.isEmpty()) {
+                                this.getView().showTipNotification(ResManager.loadKDString("请选择至少一条", "RuleBatchListPlugin_2", "epm-eb-formplugin"));
+                                return;
+                            }
 
                             //_删除前检查
                             RuleBatchUtils.deleteRuleBatchCheck(ruleBatchListPageContextPojo.getModelIdLong(), ruleBatchIdLongList);
@@ -247,6 +261,29 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 记录待删除的批量包id
+     */
+    private void putDeleteIdList(List<Long> ruleBatchIdLongList) {
+        String idsString = ruleBatchIdLongList.stream().map(String::valueOf).collect(Collectors.joining(","));
+        getPageCache().put(cache_delete_ids, idsString);
+    }
+
+    /**
+     * 取出并清除待删除的批量包id
+     */
+    private List<Long> takeDeleteIdList() {
+        String idsString = getPageCache().get(cache_delete_ids);
+        getPageCache().remove(cache_delete_ids);
+        if (StringUtils.isBlank(idsString)) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(idsString.split(","))
+                .filter(StringUtils::isNotBlank)
+                .map(item -> Long.valueOf(item.trim()))
+                .collect(Collectors.toList());
     }
 
     /**
